The two suspending helpers for a swap request's target shift, one for roster windows and one for the shift title, each carry their own identical copy of the loop that unwraps the planned roles and turns an absent list into an empty one. The copies can already drift: only one explains the capacity choice. The role unwrapping should be written once, so both lookups are guaranteed to get the same roles in the same order and the same empty-list fallback. Behaviour, argument order and results for existing callers must stay exactly as they are.

Today `submitSwapRequest` and `submitSwapDetails` each do the same thing between reading the shift times and calling into `ShiftRules`. They read `getShiftSwapRequestTargetShiftPlannedRoles()`. If it is non-null they size a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(items, 10)`, iterate, and add `getPlannedRole()` from each `ShiftSwapRequestTargetShiftPlannedRole`. Otherwise they fall back to `CollectionsKt.emptyList()`. The two blocks match line for line. The only difference is that the first has a comment explaining the initial capacity and the second does not. That is the whole weakness: two hand-kept copies of a rule that must agree, since the roster windows and the title are built for the same shift.

I want one private static method that takes the target shift and returns the unwrapped role list. Both public methods call it in place of their inline blocks. It stays private. Nothing outside this class needs it, and the public surface (`getSwapTarget`, `fetchSwapRequest`, `getSwapOffers`, `formatSwapPrice`, `submitSwapRequest`, `submitSwapDetails`) keeps its names and signatures. The Kotlin join files, including the coroutine bridge that passes `this, context, business, cont` into `submitSwapDetails`, compile unchanged.

`getSwapOffers` has a very similar loop over planned breaks, and folding it into a shared generic mapping is tempting. I am leaving it alone on purpose. Its contract is different: a null breaks list gives null, not an empty list, and its own doc comment stresses that difference. Merging the two would either change what it returns or need a flag for the null policy. Either way it is more machinery than the duplication is worth. The role helper covers exactly the two call sites that share one policy.

Evaluation order matters a little because these methods touch getters on a generated model. In both methods the roles are currently read after `getShiftStartTime()` and `getShiftEndTime()`, and in `submitSwapDetails` also after `getShiftTitle()` and `getShiftType()`. I keep the new call where the inline block was, so the getters run in the same order as before. Neither method calls `checkNotNullParameter` on the receiver today, and I am not adding such a check. A null receiver still fails at the first getter, exactly as it does now.

The local `roles` stays a raw `List` and is still passed as `(List)roles` to `buildRosterWindows` and `getShiftTitle`. The calls themselves do not change. The capacity comment moves into the helper, so it now documents the single copy. The doc comment on `submitSwapRequest` currently describes the unwrapping inline. I move that sentence to the helper's doc and have the method's doc point to the helper, keeping the note that `buildRosterWindows` is keyed by employment id and takes no `Context` or `Business`. The inline comment in `submitSwapRequest` saying that, unlike `submitSwapDetails`, only the id, times and roles are passed is still true and stays. I also note in `submitSwapDetails`' doc that its roles come from the same helper. `ArrayList`, `Iterator` and `CollectionsKt` stay imported because both the helper and `getSwapOffers` use them.

Two examples, before and after. A target whose planned-role list is null makes both methods pass `CollectionsKt.emptyList()` today, and they still pass an empty list afterwards. A target with two wrapper entries, A then B, gives a two-element `ArrayList` [A.getPlannedRole(), B.getPlannedRole()] in that order, sized with capacity 2. The helper produces the identical list for both calls.

A test should pin down that fallback and that order through both public entry points. It would stub `ShiftRules` or capture its arguments, and check that `buildRosterWindows` and `getShiftTitle` receive equal role lists for the same target. One case uses a null role list and gets an empty list. Another has several roles and checks the order. A third is an empty but non-null list, which yields an empty `ArrayList` rather than the shared empty list. That last distinction is the same before and after, and nothing downstream probably depends on it.

@@ -93,13 +93,10 @@
    }
 
    /**
-    * Roles are unwrapped in source order, and a null list is replaced by CollectionsKt.emptyList().
-    * buildRosterWindows is keyed by employment id and takes no Context or Business.
+    * Unwraps the target's planned roles in source order. A null list is replaced by
+    * CollectionsKt.emptyList(), so the roster and title lookups always receive the same list.
     */
-   public static final Object submitSwapRequest(ShiftSwapRequestTargetShift targetShift, String employmentId, Continuation completion) {
-      ShiftRules rules = ShiftRules.INSTANCE;
-      Instant start = targetShift.getShiftStartTime();
-      Instant end = targetShift.getShiftEndTime();
+   private static final List unwrapPlannedRoles(ShiftSwapRequestTargetShift targetShift) {
       List plannedRoles = targetShift.getShiftSwapRequestTargetShiftPlannedRoles();
       List roles;
       if(plannedRoles != null) {
@@ -115,6 +112,19 @@
          roles = CollectionsKt.emptyList();
       }
 
+      return roles;
+   }
+
+   /**
+    * Roles come from unwrapPlannedRoles. buildRosterWindows is keyed by employment id and takes
+    * no Context or Business.
+    */
+   public static final Object submitSwapRequest(ShiftSwapRequestTargetShift targetShift, String employmentId, Continuation completion) {
+      ShiftRules rules = ShiftRules.INSTANCE;
+      Instant start = targetShift.getShiftStartTime();
+      Instant end = targetShift.getShiftEndTime();
+      List roles = unwrapPlannedRoles(targetShift);
+
       // Unlike submitSwapDetails, no title or shift type is passed, only the employment id, the
       // times and the roles.
       return rules.buildRosterWindows(employmentId, start, end, (List)roles, completion);
@@ -122,7 +132,7 @@
 
    /**
     * Builds the title with the title before the shift type, as submitDropOffer and
-    * submitShiftDetails do.
+    * submitShiftDetails do. Roles come from unwrapPlannedRoles, as in submitSwapRequest.
     */
    public static final Object submitSwapDetails(ShiftSwapRequestTargetShift targetShift, Context context, Business business, Continuation completion) {
       ShiftRules rules = ShiftRules.INSTANCE;
@@ -130,19 +140,7 @@
       ShiftType shiftType = targetShift.getShiftType();
       Instant start = targetShift.getShiftStartTime();
       Instant end = targetShift.getShiftEndTime();
-      List plannedRoles = targetShift.getShiftSwapRequestTargetShiftPlannedRoles();
-      List roles;
-      if(plannedRoles != null) {
-         Iterable items = (Iterable)plannedRoles;
-         roles = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            roles.add(((ShiftSwapRequestTargetShift.ShiftSwapRequestTargetShiftPlannedRole)iterator.next()).getPlannedRole());
-         }
-      } else {
-         roles = CollectionsKt.emptyList();
-      }
+      List roles = unwrapPlannedRoles(targetShift);
 
       return rules.getShiftTitle(context, business, title, shiftType, start, end, (List)roles, completion);
    }
